The Google voice output always speaks at the service's default speed and pitch. The audio request fixes only the encoding and the sample rate, so someone who finds a voice too fast, too slow, too high or too low has no choice but to pick another model. Please let the app adjust speaking speed and pitch for the Google voice. Out-of-range or invalid values should be pulled back into range, not break synthesis, and a reset to the defaults should be possible. The Chirp3-HD voices should keep working when a pitch has been chosen, since they probably do not accept one.

Today `synthesize` builds its `AudioConfig` from two settings only: `AudioEncoding.LINEAR16` and a 24000 Hz sample rate, which must match the `AudioTrack` in `playAudio`. No other audio setting reaches the request. The service therefore falls back to its defaults, a speaking rate of 1.0 and a pitch of 0.0, for every clip. The helper already lets callers choose a model with `setSelectModelIndex`, so a caller can change the voice. It cannot change how that voice is spoken.

The `AudioConfig` builder in the v1beta1 library the file already imports has `setSpeakingRate(double)` and `setPitch(double)`. The cleanest fix is to keep two fields on the helper, speakingRate and pitch, with public setters and getters next to `setSelectModelIndex`, and pass the fields into the builder on every synthesis. This fits how the class already works. The selected model index is also plain state on the helper that `synthesize` reads each time, so rate and pitch should work the same way. Changing the `synthesize(String, String)` signature would break existing callers, and the per-voice settings belong with the model selection rather than with each call.

The documented ranges are 0.25 to 4.0 for speaking rate and -20.0 to 20.0 semitones for pitch. I will put these in named constants. If a value outside them reaches the service, the request fails, `synthesize` falls into its catch, logs "合成失敗", cancels the gauge and returns null. From the user's side that looks like the voice stopped working. So the setters clamp instead of passing bad values through. A small private `clamp` helper does this with `Math.min` and `Math.max`. Those two return NaN when given NaN, so the helper checks `Double.isNaN` first and falls back to the default. A NaN rate or pitch would otherwise sit in the field and break every later request.

Examples under the new code: `setSpeakingRate(5.0)` stores 4.0, `setSpeakingRate(0.1)` stores 0.25, `setPitch(-30)` stores -20.0, and `setPitch(Double.NaN)` stores 0.0. Today none of these calls exist, and every synthesis uses 1.0 and 0.0 no matter what the user wants. With rate 1.5 and pitch 2.0 set, a Standard or Wavenet model now receives exactly those values.

The lower bound of 0.25 matters for a second reason. In proto3, a speaking rate of 0 is indistinguishable from "not set", and the service reads it as 1.0. A caller passing 0 expecting silence or something very slow would quietly get normal speed. Clamping to 0.25 makes the result the slowest allowed speed, which is closer to what was asked.

`checkSelectModel` lets every name containing "Chirp3-HD-" into the list. As I understand it, those voices probably reject a pitch adjustment even though they accept a speaking rate. If a user sets pitch 3.0 and then selects a Chirp3-HD model, every request could fail. So `synthesize` works out an effective pitch from the `modelName` it already fetches: 0.0 for a Chirp3-HD name, the stored pitch otherwise. Sending 0.0 is the same as not setting pitch at all, so the pitch side of the Chirp request is exactly like today's. The stored pitch is not touched, so switching back to a Standard voice restores it. When no model is selected, `getVoiceModelName` returns "". That contains no Chirp marker, so the stored pitch is sent, and the request then succeeds or fails on the missing model name just as it does now.

I considered clamping inside `synthesize` instead of in the setters. That would make the getters report values that are never sent, and a settings screen reading them back would show the wrong thing. Clamping at the setter keeps what a caller reads back equal to what is used, except for the pitch on a Chirp3-HD voice.

A reset method sets both fields back to the defaults, 1.0 and 0.0, held in two constants. These are also the field initialisers and the NaN fallbacks, so the default lives in one place. The fields are initialised at declaration. That means they hold sane values even when the constructor returns early outside Google mode, where `client` stays null and `synthesize` bails out before reading them. I also add one debug line per synthesis showing the rate and the effective pitch, in the same style as the elapsed-time logging already there, so a strange-sounding clip can be traced to its settings.

Behaviour for a caller that never touches the new methods is unchanged: rate 1.0 and pitch 0.0 are the service defaults, so the request is the same as today's. The encoding, sample rate, `AudioTrack` format and `playAudio` path stay as they are. Playing speed changes only through the synthesized audio itself, because the 24000 Hz pairing is untouched.

A test should pin down several things. The clamping at both ends of both ranges. NaN falling back to the default. The reset restoring 1.0 and 0.0. And, with a stubbed client, that a Chirp3-HD model name is sent pitch 0.0 while a Wavenet model name is sent the stored pitch.

@@ -46,6 +46,18 @@
     //モデル取得処理中
     private boolean isAcquisition;
 
+    //話速・声の高さの既定値と範囲
+    private static final double DEFAULT_SPEAKING_RATE = 1.0;
+    private static final double DEFAULT_PITCH = 0.0;
+    private static final double MIN_SPEAKING_RATE = 0.25;
+    private static final double MAX_SPEAKING_RATE = 4.0;
+    private static final double MIN_PITCH = -20.0;
+    private static final double MAX_PITCH = 20.0;
+    //話速（1.0が標準）
+    private double speakingRate = DEFAULT_SPEAKING_RATE;
+    //声の高さ（半音単位、0.0が標準）
+    private double pitch = DEFAULT_PITCH;
+
     /**
      * When the mode is not Google this returns at once, so client, voiceList and overlayService
      * all stay null.
@@ -92,6 +104,32 @@
     public void setSelectModelIndex(int num) {
         this.selectModelIndex = num;
         getVoiceModelName(); //選択モデルの確認
+    }
+
+    /* 話速の設定（範囲外は丸める） */
+    public void setSpeakingRate(double rate) {
+        this.speakingRate = clamp(rate, MIN_SPEAKING_RATE, MAX_SPEAKING_RATE, DEFAULT_SPEAKING_RATE);
+        SetLog(0, "話速設定:" + this.speakingRate, false);
+    }
+
+    public double getSpeakingRate() {
+        return speakingRate;
+    }
+
+    /* 声の高さの設定（範囲外は丸める） */
+    public void setPitch(double value) {
+        this.pitch = clamp(value, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+        SetLog(0, "ピッチ設定:" + this.pitch, false);
+    }
+
+    public double getPitch() {
+        return pitch;
+    }
+
+    /* 話速・声の高さを標準に戻す */
+    public void resetVoiceParams() {
+        this.speakingRate = DEFAULT_SPEAKING_RATE;
+        this.pitch = DEFAULT_PITCH;
     }
 
     public void ChangeOnSpeakMode(boolean flag) {
@@ -144,6 +182,9 @@
             // メソッド呼び出しを変数に格納
             String langCode = getVoiceCode(language);
             String modelName = getVoiceModelName();
+            // Chirp3-HD はピッチ指定に非対応のため標準値で送る（保存値は保持）
+            double effectivePitch = modelName.contains("Chirp3-HD-") ? DEFAULT_PITCH : pitch;
+            SetLog(0, "話速:" + speakingRate + " ピッチ:" + effectivePitch, false);
 
             VoiceSelectionParams voice = VoiceSelectionParams.newBuilder()
                     .setLanguageCode(langCode)
@@ -155,6 +196,8 @@
             AudioConfig audioConfig = AudioConfig.newBuilder()
                     .setAudioEncoding(AudioEncoding.LINEAR16) //wave形式
                     .setSampleRateHertz(24000)
+                    .setSpeakingRate(speakingRate)
+                    .setPitch(effectivePitch)
                     .build();
             logElapsedTime();
             SynthesizeSpeechResponse response = client.synthesizeSpeech(input, voice, audioConfig);
@@ -490,6 +533,12 @@
         return false; //それ以外のモデルはここ
     }
 
+    /* 範囲内に丸める（NaNは既定値） */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void logElapsedTime(){
         SetLog(0, "経過時間:" + (System.currentTimeMillis() - startTime), false);
     }
